When an AudioMaterialInfo is unpacked, callers cannot tell whether type, id and updateTime were actually sent or simply left out. The sender drops trailing zero numbers, and on the reading side a missing number keeps whatever value the object already held. So on a reused instance, a stale id or update time looks exactly like a real one. Callers should be able to ask how many fields arrived and whether each trailing number was received. They should also be able to ask how many fields will be written for the current values. The wire format must not change.

Today the class decides the trailing field count in two places, packData and size. Both start from 6 and step down once for each trailing number that is zero, working from the end: updateTime, then id, then type. The result is a count between 3 and 6. packData writes that count as the first byte and stops after introduction, type or id when the count is 3, 4 or 5. size mirrors the same early returns. The two copies of the mask computation are identical, but nothing ties them together except care.

On the reading side, unpackData reads the count byte and rejects anything below 3 with code 3. It then reads title, the nested audio and introduction. It reads type only if the count is at least 4, id only if it is at least 5, and updateTime only if it is at least 6, and skips any fields past the sixth. The comment already says it plainly: unread numbers keep their current values. Once unpackData returns, the count it read is gone. It is a local byte and is never stored.

That is the gap. Take a sender with type 7, id 42 and updateTime 0. packData steps the mask down once and writes 5, so the message holds title, audio, introduction, type and id. If the receiving object is fresh, updateTime_ stays 0, which happens to match. If the object is reused and earlier held updateTime 1000 from a previous message, getUpdateTime still returns 1000 after this unpack. The caller has no way to learn that this message never carried an update time. The same holds for id and type when the sender trims them. A sender with all three numbers at zero writes a count of 3, and the receiver sees only whatever the numbers were before.

The callers mostly build a new AudioMaterialInfo and call unpackData on it, and a whole list of them is handed to GetAudioMaterialListCallback. So the stale-value case is probably not hit today. But the question of whether the server sent a value or left it out still has no answer. For a fresh object, a missing update time and a real update time of 0 look the same.

I keep the reading semantics as they are and record what arrived. Unread numbers still keep their values, because changing that would alter what existing callers get. A new protected int, receivedFieldCount_, holds the count read by the last successful unpackData. It is set to 0 in the constructor, so that a value that was never unpacked reads as "nothing received". Around it I add getReceivedFieldCount plus three boolean queries, isTypeReceived, isIdReceived and isUpdateTimeReceived. They compare the stored count against 4, 5 and 6, the same thresholds unpackData uses for its early returns. That keeps the queries and the reader in step.

The stored count is the raw count byte. If a newer sender writes more than six fields, unpackData already skips the extras in its trailing loop. getReceivedFieldCount then reports, say, 8. That is useful information, and the three booleans still answer true because the count is at least 6. I note this in the javadoc, so nobody assumes the value is capped at 6.

When the field is set matters. I reset it to 0 right after the count byte is read and assign the final value only at the points where unpackData actually returns normally: the three early returns and the end after the skip loop. If a PackException is thrown partway through, for example a type mismatch on the id field, the object reports 0 received fields instead of a count it never finished reading. A count below 3 throws before any field is read, and the reset has already happened by then, so that case also leaves 0. Assigning mask directly at each return is simpler than a try/finally, and it keeps the existing return structure.

For the writing side I pull the mask computation out into a public getPackedFieldCount. packData and size both call it instead of repeating the nested ifs. This serves the same purpose from the other direction. A caller that builds an object can ask how many fields it will send, and so predict what the receiver's getReceivedFieldCount will report. Sharing one method also removes the chance that packData and size disagree about the count. A disagreement would make size wrong for the request buffer that ServiceNumMgrClient allocates from it. The method returns a byte because packData passes the value straight to pk.putByte, as it does today with the local mask.

I considered a more direct alternative: have unpackData zero the numbers it does not read. That would fix the stale-value case, but not the fresh-object ambiguity between "sent as 0" and "not sent". It would also silently change behaviour for anyone who relies on values set before unpacking as defaults. The existing comment documents that behaviour, so I leave it alone. Another option would be per-field presence flags. A single count expresses the same thing, because the format can only drop numbers from the end, and it matches how the wire describes the message.

Nothing about the bytes changes. packData still writes the same count byte, the same tags 3, 6, 3, 2, 2, 2, and stops at the same places. size still adds one head byte plus the same per-field amounts. unpackData reads and throws exactly as before. The only new state is the received count, which is never packed. names() stays as it is, because the number of named fields has not changed.

Comments need small touch-ups. The example in packData about id 42 giving mask 5 moves into the javadoc of getPackedFieldCount, where the computation now lives. The unpackData comment gains a sentence saying the count that arrived is remembered. The class header gets a line about the received count, so the summary stays complete.

A test should cover both directions. Packing type 7, id 42, updateTime 0 should give getPackedFieldCount 5. Unpacking that into an object whose updateTime was first set to 1000 should give getReceivedFieldCount 5, isIdReceived true, isUpdateTimeReceived false, and getUpdateTime still 1000. An all-zero sender should give 3 and three false answers. A message with a count of 7 should report 7 with all three true. A message whose id field carries the wrong tag should throw and leave getReceivedFieldCount at 0, even if a previous unpack on the same object had stored 6. Finally, size should equal the number of bytes packData writes for each of the four possible counts.

@@ -3,7 +3,8 @@
  * id and update time). The three leading fields are always written and are required when reading,
  * while the numbers are trimmed from the end when zero. The nested audio is tagged 6 and packs its
  * own count and fields inline, so size adds audio_.size() the same way packData delegates to
- * audio_.packData.
+ * audio_.packData. After unpacking, the number of fields that actually arrived is remembered so
+ * callers can tell a trimmed number from one that was sent.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -23,6 +24,8 @@
     protected int type_;
     protected long id_;
     protected long updateTime_;    // 更新时间
+    // Field count read by the last successful unpackData, 0 if nothing has been unpacked.
+    protected int receivedFieldCount_;
 
     /**
      * Only audio_ is created here, so title and introduction start null.
@@ -36,6 +39,8 @@
         
         this.updateTime_ = 0;
         
+        this.receivedFieldCount_ = 0;
+        
     }
 
 
@@ -73,21 +78,59 @@
 		return updateTime_;
 	}
 
+	/**
+	 * Number of fields packData writes for the current values. Trailing numbers that are zero
+	 * are dropped from the end, so the result is between 3 and 6.
+	 * Example: updateTime 0 with id 42 gives 5, which writes everything except updateTime.
+	 * If all three numbers are 0 the count is 3.
+	 */
+	public byte getPackedFieldCount() {
+		byte mask = 6;
+		if (updateTime_ == 0L) {
+			mask--;
+			if (id_ == 0L) {
+				mask--;
+				if (type_ == 0) {
+					mask--;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Field count read by the last successful unpackData, or 0 if nothing has been unpacked or
+	 * the last unpack failed. It can exceed 6 when the sender appends fields that are skipped.
+	 */
+	public int getReceivedFieldCount() {
+		return receivedFieldCount_;
+	}
+
+	/**
+	 * Whether the last unpackData actually read type, as opposed to keeping the current value.
+	 */
+	public boolean isTypeReceived() {
+		return receivedFieldCount_ >= 4;
+	}
+
+	/**
+	 * Whether the last unpackData actually read id, as opposed to keeping the current value.
+	 */
+	public boolean isIdReceived() {
+		return receivedFieldCount_ >= 5;
+	}
+
+	/**
+	 * Whether the last unpackData actually read updateTime, as opposed to keeping the current value.
+	 */
+	public boolean isUpdateTimeReceived() {
+		return receivedFieldCount_ >= 6;
+	}
+
 	@Override
 	public void packData(PackBuffer pk) {
         // trailing fields still at their defaults are not written
-        byte mask = 6;
-        // Example: updateTime 0 with id 42 gives mask 5, which writes everything except
-        // updateTime. If all three numbers are 0 the mask is 3.
-        if (updateTime_ == 0L) {
-            mask--;
-            if (id_ == 0L) {
-                mask--;
-                if (type_ == 0) {
-                    mask--;
-                }
-            }
-        }
+        byte mask = getPackedFieldCount();
         pk.putByte(mask);
         pk.putByte((byte) 3);
         pk.putString(title_);
@@ -142,16 +185,7 @@
 	@Override
 	public int size() {
         int size = 0;
-        byte mask = 6;
-        if (updateTime_ == 0L) {
-            mask--;
-            if (id_ == 0L) {
-                mask--;
-                if (type_ == 0) {
-                    mask--;
-                }
-            }
-        }
+        byte mask = getPackedFieldCount();
         size += 1; //head
         size += 1;
         size += PackBuffer.stringSize(title_);
@@ -182,6 +216,8 @@
 	@Override
 	public void unpackData(PackBuffer pk) throws PackException {
         byte mask = pk.readByte();
+        // Cleared until the read completes, so a failed unpack reports no received fields.
+        receivedFieldCount_ = 0;
         // A count below three is rejected with code 3, since title, audio and introduction are
         // mandatory.
         if (mask >= 3) {
@@ -207,8 +243,10 @@
         }
         introduction_ = pk.readString();
         // From here each number is read only if the count reaches its position, and unread numbers
-        // keep their current values.
+        // keep their current values. The count that arrived is recorded so callers can tell which
+        // numbers were really read.
         if (mask < 4) {
+            receivedFieldCount_ = mask;
             return;
         }
         if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 2)) {
@@ -216,6 +254,7 @@
         }
         type_ = (int)pk.readLong();
         if (mask < 5) {
+            receivedFieldCount_ = mask;
             return;
         }
         if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 2)) {
@@ -223,6 +262,7 @@
         }
         id_ = pk.readLong();
         if (mask < 6) {
+            receivedFieldCount_ = mask;
             return;
         }
         if (!PackBuffer.matchType(pk.readFieldHead().tag, (byte) 2)) {
@@ -232,6 +272,7 @@
         for (int i = 6; i < mask; i++) {
             pk.skipField();
         }
+        receivedFieldCount_ = mask;
 	}
 
 }
